The push tests check where a posted notification leads, but never what it says, except for the one unknown-type push. The product, ad, rating, other and chat pushes could show the wrong text in the shade and every test would still pass. The first data-only chat push is not checked for a notification at all. Nothing shows that two chat pushes with their own ids sit side by side instead of replacing each other. A missing notification shows up as a bare crash rather than a clear failure. Each posted notification should be checked for its text, its screen and its presence.

Two tests cover what the messaging service posts. The data-only test sends two chat pushes without a noti_id and one push of an unknown type with id "31". The per-type test sends five typed pushes under ids "10" to "14" and then one more chat push under "20". For each posted notification, the per-type loop fetches it with shadowOf(manager).getNotification, takes the saved intent from its contentIntent, and compares the component class and one extra. The text of the notification, read from extras under Notification.EXTRA_TEXT, is asserted in only one place: the "P_S" push, where it must equal "Push P_S".

That leaves a real gap. For S_M, A_P_F, A_AD_N, A_R_R and O_P_C, the user reads a message in the shade, and no test looks at it. The first data-only chat push, under 111111, is never inspected. The test only reads 111111 after the second push has replaced it, so a first push that posts nothing, or posts with the wrong room, goes unnoticed. If the service posts nothing under an id, getNotification returns null, and the next line fails with a NullPointerException that does not say which id was missing.

The expected text follows from the messages the tests build. The push helper sets the data key "message" to "Push " plus the type, and it sets the notification part's body to the same string. The data-only helper rebuilds the message from getData, which keeps only the app's keys. The existing "Push P_S" assertion on a data-only push therefore shows that the service takes its text from the message key. For both kinds of push the expected text is "Push " plus the type, so the per-type loop can compute it as "Push " + p[0] without adding a column to its table.

I want one static helper next to tapNotification. It takes the manager, an id, the expected text and the expected screen's class name. It asserts that a notification exists under that id, with a message naming the id, then checks its text and the component of its saved intent, and returns that intent. Callers can then check extras such as roomId or product_id on it. The screen is a String rather than a Class<?> because the per-type table already holds class names as strings in p[2], and the other callers can pass ChatActivity.class.getName() or HomeActivity.class.getName(). I call it postedTarget so it does not clash with the local variable named posted in the loop it replaces. Java would allow the clash, but it reads badly. The null check needs assertNotNull, a new static import from org.junit.Assert placed alphabetically among the others.

I considered putting the text checks inline in each test instead. There are six call sites, and each would repeat three lines of shadow plumbing, which is the awkward part today. I also considered checking the notification title. The push sets gcm.n.title to "Torbetia", but a data-only push has no title key, and nothing in these tests shows where the service gets its title. Asserting a title would be a guess, so I leave it out.

In the data-only test, right after the first chat push, I check 111111 for text "Push S_M", ChatActivity as its screen, and room as its roomId. After the second push the existing roomId check for "room-2" goes through the helper, so it also checks text and screen. The P_S check becomes one helper call doing the same two checks it does today, plus the presence check. Nothing is loosened.

Take the per-type loop at i = 2. Today it checks that notification 12 opens AdvertisementActivity with ad_url "https://ads.example/sale". With the helper it also requires the text "Push A_AD_N". At i = 4 the O_P_C push must show "Push O_P_C", open HomeActivity, and still carry a null noti_id extra, as the table's last column already expects.

At the end of the per-type test, the push under "20" is checked the same way, with text "Push S_M", ChatActivity and "room-2". I then add one more check: notification 10, the first chat push of the loop, still opens room. That pins down that chat pushes carrying their own ids each keep their place in the shade, which contrasts with the 111111 replacement checked in the data-only test. If the service reused one id for every chat push, or cancelled earlier chat notifications when posting a new one, this check would catch it.

Edge cases. The empty content_id of A_P_F and A_R_R does not affect the text. The null noti_id in the data-only pushes is already handled by the existing id 111111. The badge waits stay where they are and keep their order, so the counts "1" to "5" and "1", "2" are still awaited after each push. No call into the app changes, and the comment that explains how noti_id "10" to "14" is parsed back stays true, because the helper still receives Integer.parseInt("1" + i).

The helper is private and static in the test class, so nothing outside depends on it. The Notification import stays in use inside the helper.

@@ -17,6 +17,7 @@
 import static com.torbetia.REgistration.StartApp.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -348,19 +349,20 @@
         // A data-only chat push with no noti_id; the badge count comes from the Backend, which now
         // holds one notification.
         service.onMessageReceived(dataOnly("S_M", null, room));
+        // Without a notification part the shade text comes from the data's message key, and the
+        // first chat push already opens its own room under 111111.
+        assertEquals(room, postedTarget(manager, 111111, "Push S_M", ChatActivity.class.getName()).getStringExtra("roomId"));
         idleUntil(() -> badge.getText().toString().equals("1"));
         // a second chat push without its own id takes the place of the first and opens its own room
         backend.addNotification(seller, buyer, "S_M", "Push S_M", "room-2", car);
         service.onMessageReceived(dataOnly("S_M", null, "room-2"));
         // A chat push without an id is posted under 111111, so the second replaces the first, and
         // its intent carries the new room.
-        assertEquals("room-2", shadowOf(shadowOf(manager).getNotification(111111).contentIntent).getSavedIntent().getStringExtra("roomId"));
+        assertEquals("room-2", postedTarget(manager, 111111, "Push S_M", ChatActivity.class.getName()).getStringExtra("roomId"));
         idleUntil(() -> badge.getText().toString().equals("2"));
         // a type this screen set does not know opens the home screen
         service.onMessageReceived(dataOnly("P_S", "31", ""));
-        Notification posted = shadowOf(manager).getNotification(31);
-        assertEquals("Push P_S", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(HomeActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        postedTarget(manager, 31, "Push P_S", HomeActivity.class.getName());
     }
 
     @Test
@@ -422,9 +424,9 @@
             // noti_id is "1" followed by the index, "10" to "14", and the service posts under that
             // number, which is parsed back on the next line.
             service.onMessageReceived(push(p[0], "1" + i, buyer, p[1], car));
-            Notification posted = shadowOf(manager).getNotification(Integer.parseInt("1" + i));
-            Intent target = shadowOf(posted.contentIntent).getSavedIntent();
-            assertEquals(p[2], target.getComponent().getClassName());
+            // The shade shows the push's message, "Push " and its type, and tapping it opens the
+            // screen of that type.
+            Intent target = postedTarget(manager, Integer.parseInt("1" + i), "Push " + p[0], p[2]);
             assertEquals(p[4], target.getStringExtra(p[3]));
             // UPDATE_COUNT makes the home screen ask the stand-in for the counts again
             String count = "" + (i + 1);
@@ -432,7 +434,10 @@
         }
         // a second chat push opens its own room
         service.onMessageReceived(push("S_M", "20", buyer, "room-2", car));
-        assertEquals("room-2", shadowOf(shadowOf(manager).getNotification(20).contentIntent).getSavedIntent().getStringExtra("roomId"));
+        assertEquals("room-2", postedTarget(manager, 20, "Push S_M", ChatActivity.class.getName()).getStringExtra("roomId"));
+        // A chat push with its own id does not take the place of an earlier one: notification 10
+        // still opens the first room.
+        assertEquals(room, postedTarget(manager, 10, "Push S_M", ChatActivity.class.getName()).getStringExtra("roomId"));
     }
 
     @Test
@@ -451,6 +456,18 @@
             idleUntil(() -> !Prefrencess.getPreferencesBoolean(home, "is_login"));
             assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** The notification posted under that id, checked for its text and the screen it opens; returns that screen's intent. */
+    private static Intent postedTarget(NotificationManager manager, int id, String text, String screen) {
+        Notification posted = shadowOf(manager).getNotification(id);
+        // Null when nothing was posted under the id, which would otherwise surface as a bare
+        // NullPointerException below.
+        assertNotNull("no notification under " + id, posted);
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent target = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(screen, target.getComponent().getClassName());
+        return target;
     }
 
     /** Taps the row's message and returns the started intent, checking its screen and that the row turns read. */
